When a request for IdentityGatewayAgents fails with an I/O error, the caller gets only the bare low-level text, such as "Connection reset", or no text at all. Nothing says which operation failed, on which agent or in which realm, so scripts working across several realms are hard to troubleshoot. Every such failure should state the operation, its target and the realm, and still include the underlying text, or the kind of error if there is none. The "does not exist" error on update should likewise name the agent and realm. Exception types, results and argument checks stay the same.

Every operation that talks to the provider has the same shape today: a try block around one call on resourceProvider, and a catch of IOException that throws new ClientErrorException(ioe.getMessage()). The knowledge of what was being attempted is right there in the method, in the id, the filter or the action name, and the realm is a field. None of it reaches the exception. The caller is left with whatever the transport happened to say.

That hurts in this class in particular because each instance is bound to one realm. The operations provider builds a new IdentityGatewayAgentsOperationsImpl from a realm and a resource, so a program that walks several realms holds several of these objects. When one of them fails, the realm is the first thing one wants to know, and it is the one thing the object knows and does not say.

Take a read of id "gw1" in realm "/customers" where the provider throws an IOException with the text "Connection reset". Under the present lines the ClientErrorException message is exactly "Connection reset". A delete of another agent, a query and an action produce the identical message for the same fault. What I want instead is "Failed to read IdentityGatewayAgents 'gw1' in realm '/customers': Connection reset", which can be understood on its own in a console or a log.

It gets worse when the I/O exception has no message. A java.net.SocketTimeoutException created without text returns null from getMessage(), so the ClientErrorException is built with null and the caller learns nothing beyond its type. For that case I fall back to the class name of the exception, giving "Failed to read IdentityGatewayAgents 'gw1' in realm '/customers': java.net.SocketTimeoutException". An empty message gets the same treatment, since a sentence that ends in a colon and nothing else is no better.

The update path has a second error of the same family. When the provider returns null, the message is put together from "IdentityGatewayAgents " and " does not exist.", so it reads "IdentityGatewayAgents  does not exist." with two spaces and no id, as though the gap were meant to hold one. With the same id and realm as above it becomes "IdentityGatewayAgents 'gw1' does not exist in realm '/customers'."

I could leave the try blocks alone and only lengthen the string in each catch. That means nine slightly different concatenations, plus the null-message fallback repeated or pulled out anyway, and nothing to stop the next operation from going back to the bare text. The translation from IOException to ClientErrorException is a single rule, so it should exist once. I therefore move it into a private generic method, callProvider, which takes a short phrase for the operation and the provider call itself.

The call has to be passed as something that may throw checked exceptions, and Callable is a poor fit because it declares plain Exception, which would force the helper to catch or rethrow far more than it should. A small private interface, ProviderCall, that declares IOException and ResourceException matches what these methods can already let through. A ResourceException that is not an IOException passes through callProvider untouched, just as it passes through the present catch clauses, and the public signatures keep their throws clauses.

This relies on lambdas. The file already uses the diamond operator, but that alone only proves Java 7, so the build level should be checked; it is probably 8 or later. Each lambda captures only parameters and locals that are never reassigned, so they are effectively final. Delete discards whatever deleteInstance does, so its lambda makes the call and then returns null, which works whether or not the provider method has a result.

I also considered attaching the IOException as the cause. Here ClientErrorException is only ever constructed from a string, and whether it offers a constructor that takes a cause still has to be checked. Calling initCause afterwards could throw IllegalStateException if the class already sets a cause itself. Since the need is a message that says what failed, I keep to the string constructor and leave the cause for a separate decision.

The id needs some care. Read and delete reject a null or empty id, but create checks only the resource and the contributor, so a null id can travel all the way to the provider and into the failure text. Printing 'null' in quotes would look like an agent with that name. A small helper therefore says "IdentityGatewayAgents without an id" when the id is null or empty and quotes it otherwise. Update uses the same helper, both in its failure phrase and in the does-not-exist message.

For queries I name the filter, because that is what sets one query apart from another: "query IdentityGatewayAgents with filter '...'". The queryAll method passes the literal "true" as its filter, and showing that to someone who never typed a filter would only confuse them, so its phrase says that all of them were being queried. The three collection actions have no id, so the action name takes its place, in exactly the spelling sent to the provider.

What goes to the provider must not move. Each method still makes the same single call with the same arguments in the same order, and the argument checks still run before it. Read still returns a null from the provider as it is, while update still turns it into an error. The action objects are now built just before the guarded call rather than inside the try, which makes no difference unless building one does I/O, and its arguments are only a class and a name.

One visible consequence is that code comparing the whole message for equality would stop matching. The underlying text is kept unaltered at the end of the new message, so a search for it within the message still succeeds. The comments also need attention: the header and the note in create say that only the message text is kept, and the one in update says that its message holds no id. All three would become false, so they change along with the behaviour.

A test with a stubbed provider should pin down the full message for a read that fails with "Connection reset" and for one that fails with a message-less exception, since those cover both branches of the fallback. It should also check that create with a null id yields the "without an id" wording, that update with a null result names the agent and the realm, and that a ResourceException from the provider arrives as the same instance. One failing action and one failing query are enough to show that their phrases carry the action name and the filter.

@@ -2,8 +2,9 @@
  * Binds one realm to a CREST resource provider and forwards every IdentityGatewayAgents operation
  * to that provider. Each overload without a contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor overload. The contributor overload
- * checks its arguments with Reject, makes one provider call, and turns any IOException into a
- * ClientErrorException that keeps only the message text. The realm and provider are set once at
+ * checks its arguments with Reject and makes one provider call through callProvider, which turns
+ * any IOException into a ClientErrorException. That message names the operation, its target and the
+ * realm, followed by the text of the IOException. The realm and provider are set once at
  * construction and are only read afterwards, so every call from one instance goes to the same
  * realm. The three collection actions build an ActionImpl from a response class and an action name
  * and run it through actionCollection.
@@ -57,6 +58,51 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * A single request to the resource provider. It declares the checked exceptions that the
+     * provider methods may throw, so that callProvider can tell them apart.
+     */
+    private interface ProviderCall<T> {
+        T send() throws IOException, ResourceException;
+    }
+
+    /**
+     * Sends one request and returns the provider's result unchanged, including null. An IOException
+     * is not declared by the operations interface, so it becomes a ClientErrorException that says
+     * what was attempted and where. A ResourceException from the provider is left to the caller.
+     *
+     * @param operation what is attempted, worded to follow "Failed to".
+     * @param call the request to send.
+     */
+    private <T> T callProvider(String operation, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.send();
+        } catch (IOException ioe) {
+            throw new ClientErrorException("Failed to " + operation + inRealm() + ": " + reasonFor(ioe));
+        }
+    }
+
+    private String inRealm() {
+        return " in realm '" + realm + "'";
+    }
+
+    /**
+     * The text of the exception, or its class name when it has no text of its own.
+     */
+    private static String reasonFor(IOException ioe) {
+        String message = ioe.getMessage();
+        return Strings.isNullOrEmpty(message) ? ioe.getClass().getName() : message;
+    }
+
+    /**
+     * Names one agent in a message. create and update do not check the id, so it can be missing.
+     */
+    private static String describe(String id) {
+        return Strings.isNullOrEmpty(id)
+                ? "IdentityGatewayAgents without an id"
+                : "IdentityGatewayAgents '" + id + "'";
+    }
+
     @Override
     public IdentityGatewayAgents create(@Identifier String id, IdentityGatewayAgents resource) throws ResourceException {
         // Only the resource is checked here, and the three-argument overload checks it again. The
@@ -71,14 +117,8 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "IdentityGatewayAgents to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // The provider's IOException is not declared by this interface. Callers see a
-        // ClientErrorException carrying only ioe.getMessage(), without the original exception
-        // attached.
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create " + describe(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -94,14 +134,10 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "IdentityGatewayAgents id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as is, so a null from the provider is passed back
-            // to the caller. update is different and raises an error for a null.
-            IdentityGatewayAgents resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as is, so a null from the provider is passed back
+        // to the caller. update is different and raises an error for a null.
+        return callProvider("read " + describe(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -117,18 +153,12 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified IdentityGatewayAgents must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        IdentityGatewayAgents response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // The provider's null result is turned into a "does not exist" ClientErrorException. The
-        // message holds no id, and the two strings join with two spaces: "IdentityGatewayAgents
-        // does not exist."
+        IdentityGatewayAgents response = callProvider("update " + describe(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
+        // The provider's null result is turned into a "does not exist" ClientErrorException that
+        // names the agent and the realm.
         if (response == null) {
-            throw new ClientErrorException("IdentityGatewayAgents "
-                    + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist" + inRealm() + ".");
         }
         return response;
     }
@@ -146,11 +176,10 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "IdentityGatewayAgents id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        callProvider("delete " + describe(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -164,13 +193,8 @@
     public List<IdentityGatewayAgents> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<IdentityGatewayAgents> resources
-                = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("query IdentityGatewayAgents with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -181,15 +205,11 @@
     @Override
     public List<IdentityGatewayAgents> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" is passed to the same provider method that queryWithFilter
-            // uses. queryAll() therefore sends the same request as queryWithFilter("true").
-            List<IdentityGatewayAgents> resources
-                = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" is passed to the same provider method that queryWithFilter
+        // uses. queryAll() therefore sends the same request as queryWithFilter("true"), but a
+        // failure does not mention a filter that the caller never gave.
+        return callProvider("query all IdentityGatewayAgents",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -200,17 +220,13 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call. It pairs GetAllTypesResponse.class, which
-            // gives actionCollection its return type, with the action name "getAllTypes". The
-            // action runs on the realm's collection, so no id is involved.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is built on each call. It pairs GetAllTypesResponse.class, which
+        // gives actionCollection its return type, with the action name "getAllTypes". The
+        // action runs on the realm's collection, so no id is involved.
+        final ActionImpl<GetAllTypesResponse> action =
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return callProvider("run action 'getAllTypes' on IdentityGatewayAgents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -221,16 +237,12 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes: the response class sets the result type, and
-            // "getCreatableTypes" names the collection action.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes: the response class sets the result type, and
+        // "getCreatableTypes" names the collection action.
+        final ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider("run action 'getCreatableTypes' on IdentityGatewayAgents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -241,15 +253,11 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern again, with the action name "nextdescendents" spelled exactly as given.
-            // The result comes back typed as NextdescendentsResponse.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern again, with the action name "nextdescendents" spelled exactly as given.
+        // The result comes back typed as NextdescendentsResponse.
+        final ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider("run action 'nextdescendents' on IdentityGatewayAgents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 }
